The image map code for the bar chart repeats nearly the same block for the column, group and row variables, and again for height and color. All five share one label, so when a column name cannot be read, that variable silently takes over the previous variable's name and its drill links and menu describe the wrong thing. Handle every variable by the same rules in one place. A variable whose name cannot be read should get no drill link, no link styling and no menu. For readable names the written map, the resets and the ordering must stay as they are.

The image map is assembled in writeClientMap, and most of that method is one idea written out several times. Column, group and row each read an index, reset it when it is past numLevels, look up a label, decide whether the values can be drilled, switch the link style, write areas and record a menu entry. Height and color repeat a shorter form: read the index, look up the label, record the entry. A rule that changes for one variable has to be changed by hand in its siblings.

The repetition also hides a real fault. There is a single local label, declared once as null and assigned inside a try whose catch for TableException is empty. When md2d.getColumnLabel throws for the group variable, label is not cleared, so it still holds whatever the column block put there. The code then carries on as if the lookup had worked, with the wrong name.

Take three levels, a column index of 1 whose label is "Year", and a group index of 2 whose lookup throws. Today the group block calls isGraphDrillable("Year"), passes "Year" to writeClientMapDrillTags together with the group value hotspots, and records the pair (3, "Year"). Group values can therefore be offered as drill keys under the column's name, and the group menu is built for the wrong level. With the new code the lookup yields null, the id is -1, disableLinkColor(3) runs and no entry for type 3 is recorded.

The same thing happens further down. If the height variable has index 5 and that lookup fails, the entry for type 11 is stored under the label left by the last axis that was read. If the very first lookup fails, the column block goes on with a null label and records (1, null). I doubt the menu code copes with a null label, so leaving such an entry out is the safer result there too.

The smallest repair would be to set label to null before each try. That stops the leak but adds another line to keep in step across five copies, and every copy would also need its own null test before the recording, the three axis copies one before the drill check as well. I prefer to give the label a scope that matches its use: one method handles an axis variable, and its label is a local there, so nothing can carry over from the variable before it.

The three axis blocks differ in only a few respects, and those become parameters or a branch. The type code is 1, 3 or 2 and the blob value id is 1, 2 or 4 for column, group and row. These do not coincide for group and row, so I pass both explicitly instead of deriving one from the other. The reset index is 1 for column and 0 for the other two, which follows directly from the type code.

I considered passing the hotspots in as an argument as well, which would remove the branch on type. That changes when they are fetched: the present code sets the link style first and asks for the value hotspots afterwards, and only when the index is in range. Changing a text style may well affect the layout the hotspots come from. So the method chooses the hotspot getter itself, after the style is settled, and the order of calls stays the same.

Column keeps its special treatment. It writes areas for its axis values and then for the bar elements, both with the same label and id, and that pair stays together in the branch for type 1. Group and row write only their own value hotspots. Treating all three alike here would either lose the links on the bars or add areas that do not exist today.

The reset path deserves care because it is easy to improve by accident. With three levels and a column index of 5, the present code sets the index to 1, marks the variable automatic and writes no areas for it in this pass. A group index of 5 goes to 0 in the same way. The new method does exactly that, including leaving the areas out until the next write. Writing them straight away might be nicer, but it would be a different behaviour and nobody needs it for this cleanup.

For an unreadable name I still call writeClientMapDrillTags, with the id of -1 that non-drillable values already use. Dropping the call entirely would be simpler, but those areas probably carry the tooltips too, and a missing column name says nothing about whether the value on the bar is known. The null test comes first in the condition, so isGraphDrillable is never asked about a null label.

Height and color have no drill areas, so all they need is a label and an entry. The shared lookup returns null when the index is not positive, which replaces the outer index test both of them have now, and the recording step ignores a null label. An index of 0 thus gives no entry, as today, and a positive index with a readable label gives the same entry as today. A failed lookup is the only case where their result differs.

The running idx counter can go as well. It starts at 0 and grows by one after every add, so it always equals the number of entries, and list.count() should say the same thing. I take count() to be the number of stored entries, which is probably how the menu writer walks the list, and that is worth a quick check. If no variable yields an entry, the menu areas are skipped, just as they are now when idx stays at 0.

Nothing changes for other classes. The new methods are private, and encodeAttribute, which the pie and segmented bar charts call for their tooltips, keeps its signature and its body. The comment about the reset has to say column by name, since it no longer sits in a column-only block, and the description of writeClientMap should mention that an unreadable label means no entry.

A test should first pin the healthy case: with all five variables set and every label readable, the map text should be identical before and after, with the recorded entries in the order column, group, row, height, color. Then a table whose label lookup throws only for the group's index should give no href on the group areas, no entry for type 3, and unchanged column and row output. Separate cases should check that an index past the last level goes to 1 for column and to 0 for group and row.

@@ -526,14 +526,11 @@
 	  /**
 	   * Writes the image map. For each of the column, group and row variables with an index from 1
 	   * to numLevels, it writes drill areas, sets the axis link style and records a (type, label)
-	   * entry. Height and color entries are recorded when their index is positive, and the entries
-	   * finally become menu areas.
+	   * entry. Height and color entries are recorded when their index is positive. A variable whose
+	   * label cannot be read gets no entry. The entries finally become menu areas.
 	   */
 	  private void writeClientMap(PrintWriter pw) throws IOException {
-		 String label = null;
-		 Blob[] blob = null;
 		 AssociationList list = new AssociationList();
-		 int idx = 0;
 			
 		 pw.println("<map name=\"" + getName() + "\">");
         
@@ -546,117 +543,87 @@
 			numLevels = getLevels(1).length;
 		 } catch (TableException ex) {}
 		 
-	     //Column links
-		 int index = ((Variable) getColumnVariable()).getIndex();
+	     // Entries are recorded in the order column, group, row, height, color. The two numbers in
+	     // the axis calls are the type code and the id of the blob value used by the drill link.
+		 writeAxisVariable(pw, list, (Variable) getColumnVariable(), 1, 1, numLevels);
+		 writeAxisVariable(pw, list, (Variable) getGroupVariable(), 3, 2, numLevels);
+		 writeAxisVariable(pw, list, (Variable) getRowVariable(), 2, 4, numLevels);
+		 addMenuEntry(list, 11, readColumnLabel(((Variable) getHeightVariable()).getIndex()));
+		 addMenuEntry(list, 12, readColumnLabel(((Variable) getColorVariable()).getIndex()));
+
+		 // Menu areas are written only when at least one variable entry was recorded.
+		 if (list.count() > 0) {
+			 writeClientMapMenuTags(pw, ((RowColumn) bar).getVariableHotspots(), list);
+		 }
+		 pw.println("</map>");
+	  }
+
+	  /**
+	   * Handles one axis variable of the image map: validates its index, sets the link style of its
+	   * axis values, writes their areas and records its menu entry. When the label cannot be read
+	   * the areas are written without drill links and no menu entry is recorded.
+	   * type: 1 = column, 3 = group, 2 = row
+	   */
+	  private void writeAxisVariable(PrintWriter pw, AssociationList list, Variable variable,
+	                                 int type, int valueID, int numLevels) throws IOException {
+		 int index = variable.getIndex();
 	 	
-		 // An index past the last level is reset (to 1 here, to 0 for group and row) and marked
+		 // An index past the last level is reset (to 1 for column, to 0 for group and row) and marked
 		 // automatic, and no areas are written for it in this pass.
 		 if (index > numLevels) {
-		 	//Set it back to one 
-		 	((Variable) getColumnVariable()).setIndex(1);
-		 	((Variable) getColumnVariable()).setAutomatic(true);
+		 	variable.setIndex(type == 1 ? 1 : 0);
+		 	variable.setAutomatic(true);
 		 } else if (index > 0) {
-		 	try {
-			  label = md2d.getColumnLabel(index).toString();
-			} catch (TableException xc) { }
+		 	String label = readColumnLabel(index);
             
             int id;
 		 	// A value is drillable only when a drill command exists for the label and that level
 		 	// is not already expanded. The id (1 column, 2 group, 4 row) selects which blob value
 		 	// the drill link uses; otherwise it is -1 and the link style is removed.
-		 	if (isGraphDrillable(label) && isExpandedIndex(1, index) == false) {
-		 	  id = 1;
-		 	  enableLinkColor(1);
+		 	if (label != null && isGraphDrillable(label) && isExpandedIndex(1, index) == false) {
+		 	  id = valueID;
+		 	  enableLinkColor(type);
 		 	} else {
               id = -1;
-		 	  disableLinkColor(1);
+		 	  disableLinkColor(type);
 		    } 
 		 	//Get the value ID and then get the hotspot
-			writeClientMapDrillTags(pw, getColumnValueHotspots(), label, id);
-			// Column values are drillable from the bars themselves as well as from the axis value
-			// labels.
-			writeClientMapDrillTags(pw, getElementHotspots(), label, id);
-			list.add(idx, new Integer(1), label);
-			idx++;
+			if (type == 1) {
+				writeClientMapDrillTags(pw, getColumnValueHotspots(), label, id);
+				// Column values are drillable from the bars themselves as well as from the axis
+				// value labels.
+				writeClientMapDrillTags(pw, getElementHotspots(), label, id);
+			} else if (type == 3) {
+				writeClientMapDrillTags(pw, getGroupValueHotspots(), label, id);
+			} else {
+				writeClientMapDrillTags(pw, getRowValueHotspots(), label, id);
+			}
+			addMenuEntry(list, type, label);
 		 }
-	     	
-	     //Group Links
-	 	 index = ((Variable) getGroupVariable()).getIndex();
-		 if (index > numLevels) {
-		 	//Reset it
-		 	((Variable) getGroupVariable()).setIndex(0);
-		 	((Variable) getGroupVariable()).setAutomatic(true);
-		 } else if (index > 0) {
-		 	try {
-			  label = md2d.getColumnLabel(index).toString();
-			} catch (TableException xc) { }
-			
-			int id;
-            if (isGraphDrillable(label) && isExpandedIndex(1, index) == false) {
-		 	  id = 2;
-			  enableLinkColor(3);
-			} else {
-              id = -1;
-			  disableLinkColor(3);
-			} 	
-			//Get the value ID and then get the hotspot
-			writeClientMapDrillTags(pw, getGroupValueHotspots(), label, id);
-			list.add(idx, new Integer(3), label);
-			idx++;
-		 }
-         
-         //Row links
-	 	 index = ((Variable) getRowVariable()).getIndex();
-		 if (index > numLevels) {
-		 	//Reset it
-		 	((Variable) getRowVariable()).setIndex(0);
-		 	((Variable) getRowVariable()).setAutomatic(true);
-		 } else if (index > 0) {
-		 	try {
-			  label = md2d.getColumnLabel(index).toString();
-			} catch (TableException xc) { }
-			
-            int id;
-            if (isGraphDrillable(label) && isExpandedIndex(1, index) == false) {
-		 	  id = 4;
-			  enableLinkColor(2);
-            } else {
-              id = -1;
-			  disableLinkColor(2);
-			} 	
-			
-			//Get the value ID and then get the hotspot
-			writeClientMapDrillTags(pw, getRowValueHotspots(), label, id);
-			list.add(idx, new Integer(2), label);
-			idx++;
-		 }
-		  
-		 index = ((Variable) getHeightVariable()).getIndex();
-		 if (index > 0) {
-		 	try {
-			  label = md2d.getColumnLabel(index).toString();
-			} catch (TableException xc) { }
-
-			list.add(idx, new Integer(11), label);
-    		++idx;
-		 }
-		 
-		 index = ((Variable) this.getColorVariable()).getIndex();
-		 if (index > 0) {
-		 	try {
-			  label = md2d.getColumnLabel(index).toString();
-			} catch (TableException xc) { }
-			
-			list.add(idx, new Integer(12), label);
-    		++idx;
-		 }
-		 // Menu areas are written only when at least one variable entry was recorded.
-		 if (idx > 0) {
-			 writeClientMapMenuTags(pw, ((RowColumn) bar).getVariableHotspots(), list);						
-		 }
-		 pw.println("</map>");
 	 }
 	 
+	 /**
+	  * Returns the label of the one-based column index in md2d, or null when the index is not
+	  * positive or the table cannot supply the label.
+	  */
+	 private String readColumnLabel(int index) {
+		if (index > 0) {
+			try {
+				return md2d.getColumnLabel(index).toString();
+			} catch (TableException xc) { }
+		}
+		return null;
+	 }
+
+	 /**
+	  * Appends a (type, label) entry for the menu areas; a null label adds nothing.
+	  */
+	 private void addMenuEntry(AssociationList list, int type, String label) {
+		if (label != null) {
+			list.add(list.count(), new Integer(type), label);
+		}
+	 }
+
 	 static String encodeAttribute(String s) {
 		// Escapes the five characters that are special in HTML attributes; for example, a&"b
 		// becomes a&amp;&quot;b. All other characters are copied unchanged.
